Callers that page through a family's member list have to work out Offset and Count by hand every time: multiply a page number by a page size for the first request, then add Count to Offset for each following one. Nothing in the request type helps with this, and nothing catches a negative page, a page size of zero or a result that overflows the signed 32-bit fields. The request should offer a simple way to set up a given page, to step to the next one, and to get the offset where the current page ends. This must not change the wire format.

The message carries a required FamilyId plus signed 32-bit Offset and Count. Together those two describe a window into the family's member list. Today the only ways to set them are the constructors, the plain Builder setters and the Builder's public fields. Offset(Integer) and Count(Integer) take any value, including negatives. The required-field check in build() only asks that each value is non-null. So the paging arithmetic lives with every caller. ApiService2 builds requests through the Builder, probably setting Offset and Count itself.

I want three small helpers that lean on what the message already means. Builder.page(pageIndex, pageSize) sets Offset and Count for a zero-based page and leaves FamilyId alone, so it chains with the existing FamilyId setter. On the message, endOffset() returns Offset + Count. nextPage() returns the request for the window that follows. I also add a sentence to the header comment, which describes what the type carries, so it mentions the paging helpers and says they do not touch the wire.

I build nextPage() on newBuilder() rather than on the four-argument constructor. That way it goes through build() and keeps the required-field check. It also carries over FamilyId, Count and any unknown fields, just as newBuilder() already copies them. A bare constructor call would skip the check and make it easy to drop the unknown fields by accident. I could have added a pageIndex() getter too, but Offset / Count is only a page number when Offset is aligned to Count. A request with Offset 45 and Count 10 has no honest page index, so I leave that out.

Overflow matters because both fields are signed 32-bit. endOffset() widens to long before adding, so it never wraps. nextPage() uses that long result and throws IllegalStateException when it lies outside the int range, rather than sending a wrapped negative Offset to the server. Builder.page multiplies as a long and throws IllegalArgumentException when the product exceeds Integer.MAX_VALUE. It also rejects a negative pageIndex and a pageSize of zero or less, since none of those name a real page. I do the range checks by hand instead of with Math.addExact, multiplyExact or toIntExact. That keeps the code off library calls that may not exist on every runtime this app targets, and the hand checks give clearer messages.

Some examples. With FamilyId 5, Offset 40 and Count 10, endOffset() gives 50. nextPage() gives a message that prints as ReqFamilyMember2{F=5, O=50, C=10}. new Builder().FamilyId(79L).page(4, 10).build() yields Offset 40 and Count 10, which is the same message a caller gets today by setting Offset(40) and Count(10). page(3, 0) throws IllegalArgumentException with "pageSize <= 0: 0". With Offset 2147483640 and Count 10, endOffset() gives 2147483650. nextPage() refuses with IllegalStateException, where hand-written int addition would have produced -2147483646.

There are edge cases. A message made through the public constructor may hold null Offset or Count, because that constructor stores its arguments as given. endOffset() and nextPage() then fail with a NullPointerException when unboxing. That is the same failure any arithmetic on those fields hits today. If FamilyId is null, nextPage() fails in build() with the usual missing-field error. A negative Count already on the message is not rejected by nextPage(). It moves Offset backwards, which mirrors the plain arithmetic and does not invent a rule the existing setters lack.

Nothing else changes. encodedSize, encode, decode and redact stay as they are, so bytes still match ReqFamilyMember. The existing setters keep accepting whatever they accept now. The test that reads FamilyId 79 back from the adapter keeps passing, since the helpers only feed values into the same Builder fields.

Tests should check several things. page(4, 10) must set exactly Offset 40 and Count 10 and must not touch a FamilyId set earlier. page(0, 1) must give Offset 0. Negative indexes, zero sizes and overflowing products must be rejected. nextPage() must keep FamilyId, Count and unknown fields and advance Offset by Count. It must refuse at the int boundary. endOffset() must return a value above Integer.MAX_VALUE there without wrapping.

@@ -4,7 +4,8 @@
  * bytes written by either decode as the other. Values enter through the Builder or through the
  * nested adapter's decode, and both paths end in build(), which refuses to create an instance
  * while any field is null. encodedSize and encode must list the same fields in step, since the
- * size serves as the length prefix when this message is nested.
+ * size serves as the length prefix when this message is nested. Paging helpers derive Offset and
+ * Count from a page index or step to the next window; they do not change what goes on the wire.
  */
 package com.melvovex.app.proto;
 
@@ -52,6 +53,14 @@
     this.FamilyId = FamilyId;
     this.Offset = Offset;
     this.Count = Count;
+  }
+
+  /**
+   * Returns the offset just past the last member this request asks for, Offset + Count, widened to
+   * a long so that it cannot overflow. Offset 40 and Count 10 give 50.
+   */
+  public long endOffset() {
+    return (long) Offset + Count;
   }
 
   @Override
@@ -66,6 +75,20 @@
     return builder;
   }
 
+  /**
+   * Returns the request for the window that directly follows this one: the same FamilyId, Count
+   * and unknown fields, with Offset moved to endOffset(). Offset 40 and Count 10 give Offset 50.
+   *
+   * @throws IllegalStateException if the new Offset does not fit in a signed 32-bit value.
+   */
+  public ReqFamilyMember2 nextPage() {
+    long end = endOffset();
+    if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+      throw new IllegalStateException("next offset out of range: " + end);
+    }
+    return newBuilder().Offset((int) end).build();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -106,6 +129,29 @@
 
     public Builder Count(Integer Count) {
       this.Count = Count;
+      return this;
+    }
+
+    /**
+     * Sets Offset and Count for a zero-based page of pageSize members, so page 4 of size 10 sets
+     * Offset 40 and Count 10. FamilyId is left as it is.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+     *     pageIndex * pageSize does not fit in a signed 32-bit value.
+     */
+    public Builder page(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+      }
+      long offset = (long) pageIndex * pageSize;
+      if (offset > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page offset out of range: " + offset);
+      }
+      this.Offset = (int) offset;
+      this.Count = pageSize;
       return this;
     }
 
